The sprite queue in Graphics packs each queued sprite into eight consecutive slots of one float array and reads them back by position: slot 1 is the id, slot 5 the x scale, and so on. The render loop is hard to follow, the layout lives only in a comment, and the sprite id and layer go through a float even though they are integers. Very large ids come back as a different number. I want the queue to hold each sprite's values under their own names and types, with the same drawing order and results.

Today drawSprite writes each call into eight slots of the float array queue, at offset count times ENTRY: layer, id, x, y, alpha, signed scaleX, scaleY and rotation. It doubles the array when count times ENTRY reaches its length. The render loop walks the array once per layer from 0 to 7 in steps of ENTRY. It compares q[i] with the layer, gets the sprite with (int) q[i + 1], passes q[i + 4] to canvas.setRGBA, and then passes q[i + 2], q[i + 3] and q[i + 5] through q[i + 7] to canvas.drawSprite. The only thing that says which slot means what is the comment on ENTRY. Every reader of the draw call has to count offsets to see that q[i + 5] is the possibly mirrored x scale and that -q[i + 7] is the negated rotation.

Packing values into floats also has a real cost in precision. The layer and the id are ints, but they sit in a float. The layer is harmless because it is compared against small values. The id is not. A float holds integers exactly only up to 2^24. If drawSprite gets id 16777217, the slot holds 16777216.0f, the cast gives back 16777216, and SpriteSheet.get returns a different sprite, or none at all. Sprite ids will probably never get that large, but a queue that silently changes an int should not need that excuse.

So I want one small private static class, QueuedSprite, with int fields for layer and id and float fields for x, y, alpha, scaleX, scaleY and rotation. The queue becomes an array of these, and the ENTRY constant and its comment go away, since the field names now describe the layout.

I also considered keeping the float array and adding named offset constants such as X = 2 and ALPHA = 4. That would make the loop easier to read. But it keeps the float round trip for the id and still scatters arithmetic like i + X through the code, so it only moves the awkwardness around. A list of records built per call would be the most idiomatic, but this runs every frame, and allocating an object for every sprite of every frame on an Android game loop adds garbage collection churn. For that reason the array keeps its slots: drawSprite reuses the object at queue[count] and creates one only when the slot is still null. When count reaches the array length, Arrays.copyOf doubles the array as before. Copying an object array keeps the existing references and leaves the new upper half null, so the lazy creation also covers slots that appear after growth.

The render loop keeps its shape. It still makes eight passes over the queue, one per layer. Inside a pass it goes through entries 0 to count - 1 in call order and skips entries whose layer differs or whose id has no sprite. It reads e.x, e.y, e.alpha, e.scaleX, e.scaleY and e.rotation where it used to read slots 2 to 7. The draw arguments are the same expressions: x minus the pivot, HEIGHT minus (y minus pivotY plus h), the pivot origin, and the negated rotation. Only their source changes. The flip still stores -scaleX, and the camera offset is still added as (getX() >> 16) to a float x when the sprite is queued, so positions match exactly. At the end of render, count is reset to 0, and the reused objects keep stale values until drawSprite overwrites them, which it does for all eight fields.

The field count keeps its name and its meaning, the number of sprites queued since the last frame. That matters because a menu test reads it by reflection. Before, count times ENTRY was the used length of the array, and that product appears nowhere now.

For an example, take drawSprite(3, 10, 20, 2) with the camera at zero. Under the old code the queue gets 2, 3, 10, 20, 1, 1, 1, 0 at offset 0. In the pass for layer 2 it draws sprite 3 with alpha 1, scale 1 and rotation -0. Under the new code queue[0] holds layer 2, id 3, x 10, y 20, alpha 1, scales 1 and rotation 0, and the same call reaches canvas.drawSprite. With id 16777217 the old code looks up 16777216 and the new code looks up 16777217.

A test should queue more than 256 sprites across several layers and check three things: the canvas sees them layer by layer in call order, count returns to 0 after render, and a second frame with fewer sprites draws nothing left over from the first. That last check covers the object reuse.

@@ -22,8 +22,6 @@
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
     private static final int LAYERS = 8;
-    /** Floats per queued sprite: layer, id, x, y, alpha, scaleX, scaleY, rotation. */
-    private static final int ENTRY = 8;
 
     private final Pixmap[] images = new Pixmap[3];
     private final int[] imageX = new int[3];
@@ -35,7 +33,19 @@
     private boolean decoded;
     private boolean preload;
 
-    private float[] queue = new float[ENTRY * 256];
+    /** A sprite queued by drawSprite; the objects are reused from frame to frame. */
+    private static final class QueuedSprite {
+        int layer;
+        int id;
+        float x;
+        float y;
+        float alpha;
+        float scaleX;
+        float scaleY;
+        float rotation;
+    }
+
+    private QueuedSprite[] queue = new QueuedSprite[256];
     private int count;
 
     private final Projector projector = new GluProjector();
@@ -64,19 +74,23 @@
      * (clockwise on screen) about the pivot; flip mirrors it across the pivot.
      */
     public void drawSprite(int id, float x, float y, int layer, float alpha, float scaleX, float scaleY, float rotationDeg, boolean flip) {
-        if (count * ENTRY == queue.length) {
+        if (count == queue.length) {
             queue = Arrays.copyOf(queue, queue.length * 2);
         }
-        float[] q = queue;
-        int i = count++ * ENTRY;
-        q[i] = layer;
-        q[i + 1] = id;
-        q[i + 2] = x + (Engine.camera.getX() >> 16);
-        q[i + 3] = y + (Engine.camera.getY() >> 16);
-        q[i + 4] = alpha;
-        q[i + 5] = flip ? -scaleX : scaleX;
-        q[i + 6] = scaleY;
-        q[i + 7] = rotationDeg;
+        QueuedSprite e = queue[count];
+        if (e == null) {
+            e = new QueuedSprite();
+            queue[count] = e;
+        }
+        count++;
+        e.layer = layer;
+        e.id = id;
+        e.x = x + (Engine.camera.getX() >> 16);
+        e.y = y + (Engine.camera.getY() >> 16);
+        e.alpha = alpha;
+        e.scaleX = flip ? -scaleX : scaleX;
+        e.scaleY = scaleY;
+        e.rotation = rotationDeg;
     }
 
     /** The image of layer 0..2; null draws nothing there. */
@@ -187,10 +201,10 @@
         dirty = false;
 
         api.enable(GL10.GL_BLEND);
-        float[] q = queue;
         for (int layer = 0; layer < LAYERS; layer++) {
-            for (int i = 0; i < count * ENTRY; i += ENTRY) {
-                Sprite s = q[i] == layer ? SpriteSheet.get((int) q[i + 1]) : null;
+            for (int i = 0; i < count; i++) {
+                QueuedSprite e = queue[i];
+                Sprite s = e.layer == layer ? SpriteSheet.get(e.id) : null;
                 if (s == null) {
                     continue;
                 }
@@ -199,9 +213,9 @@
                 float pivotX = s.getPivotX();
                 float pivotY = s.getPivotY();
                 // Canvas2 is y-up: the origin is the pivot measured from the bottom-left corner.
-                canvas.setRGBA(1.0f, 1.0f, 1.0f, q[i + 4]);
-                canvas.drawSprite(s.image, q[i + 2] - pivotX, HEIGHT - (q[i + 3] - pivotY + h), pivotX, h - pivotY, w, h,
-                        q[i + 5], q[i + 6], -q[i + 7], s.getRegionX(), s.getRegionY(), w, h, false, false);
+                canvas.setRGBA(1.0f, 1.0f, 1.0f, e.alpha);
+                canvas.drawSprite(s.image, e.x - pivotX, HEIGHT - (e.y - pivotY + h), pivotX, h - pivotY, w, h,
+                        e.scaleX, e.scaleY, -e.rotation, s.getRegionX(), s.getRegionY(), w, h, false, false);
             }
         }
         count = 0;
